The personnel controller can remove a user-role link for a given RoleType, but creating a link or listing role ids by creation type forces the caller to pick between separate dep and custom methods. Sync code that already holds a RoleType must branch on its own, and a type that is neither kind slips through unnoticed. Callers need RoleType-driven counterparts that reject unsupported types.

The interface is lopsided about role kinds. disconnectUserRole takes a RoleType and serves both link kinds. Its counterparts do not: connectUserDepRole and connectUserCustomRole create links, and getDepRoleIds and getCustomRoleIds list ids for a creation type, each as its own method. The user-role sync work already passes a RoleType variable into disconnectUserRole. When the same work wants to link, or to gather the manual role ids of one kind, it has to write its own if/else on the role type. Every such branch is a spot where an unexpected type falls through silently or is routed to the wrong kind.

I want the interface to do the dispatch once. There are two ways. The first replaces the per-kind methods with RoleType-taking ones. That would break the existing calls to connectUserDepRole, connectUserCustomRole, getDepRoleIds and getCustomRoleIds, and it would force every implementation to change. The second adds default methods that take a RoleType and delegate to the existing abstract methods. That leaves implementations and current callers untouched, so I take the second. Both new methods are defaults in the interface, next to the per-kind methods they wrap.

The dispatch compares with == against RoleType.DEP and RoleType.CUSTOM rather than using a switch. A switch on a null enum throws a NullPointerException with no message. A switch would also need a default branch anyway for any other constants RoleType may have. With the if/else chain, null and every unsupported type end in an IllegalArgumentException that names the offending value. That is the behaviour I want: a sync that cannot say which kind of link it means should stop, not guess. I do not touch disconnectUserRole's contract or its comment. It still serves the two link kinds, and the comment stays true.

Two examples. With the new method, connectUserRole("u1", "r1", RoleType.DEP) calls connectUserDepRole("u1", "r1"), and with RoleType.CUSTOM it calls connectUserCustomRole("u1", "r1"). Passing null instead throws IllegalArgumentException with the text "Unsupported role type: null" and writes nothing. Today there is no such entry point, and the caller's own branch decides what happens. In the same way, getRoleIds(ManualOperationType.KEY, RoleType.DEP) returns exactly what getDepRoleIds(ManualOperationType.KEY) returns, so the manual dep role ids that PostControllerImpl marks with that key come through unchanged.

A test should use a stub implementation that records calls. It should check that DEP reaches only the dep method and CUSTOM reaches only the custom method, for both new defaults, with the arguments passed through unchanged. It should also check that null throws IllegalArgumentException and never touches either delegate. No other file needs to change. Any implementation that already declares methods with these exact signatures would simply override the defaults, which is probably not the case.

@@ -69,6 +69,19 @@
     Set<String> getCustomRoleIds(OperationType creationType) throws Exception;
 
     /**
+     * Returns the ids that getDepRoleIds or getCustomRoleIds give for creationType, chosen by
+     * roleType; any type other than DEP or CUSTOM is refused.
+     */
+    default Set<String> getRoleIds(OperationType creationType, RoleType roleType) throws Exception {
+        if (roleType == RoleType.DEP) {
+            return getDepRoleIds(creationType);
+        } else if (roleType == RoleType.CUSTOM) {
+            return getCustomRoleIds(creationType);
+        }
+        throw new IllegalArgumentException("Unsupported role type: " + roleType);
+    }
+
+    /**
      * Reads user-role links a page at a time, with skip rows passed over and at most count
      * returned; for example, skip 1000 and count 500 give the third page of 500.
      */
@@ -77,6 +90,21 @@
     void connectUserDepRole(String userId, String roleId) throws Exception;
 
     void connectUserCustomRole(String userId, String roleId) throws Exception;
+
+    /**
+     * Creates the link kind that roleType names, so a caller holding a RoleType links a user the
+     * same way disconnectUserRole unlinks one. Only DEP and CUSTOM links exist; any other type is
+     * refused instead of being linked as the wrong kind.
+     */
+    default void connectUserRole(String userId, String roleId, RoleType roleType) throws Exception {
+        if (roleType == RoleType.DEP) {
+            connectUserDepRole(userId, roleId);
+        } else if (roleType == RoleType.CUSTOM) {
+            connectUserCustomRole(userId, roleId);
+        } else {
+            throw new IllegalArgumentException("Unsupported role type: " + roleType);
+        }
+    }
 
     /**
      * Takes a RoleType because one method serves the link kinds that connectUserDepRole and
